The donation streak card always stacks everything in one column: labels, hand animation, weekly title, day grid and calendar link. On a tablet or a phone in landscape this makes a tall card in which short centered lines sit in very wide rows, and the calendar part can end up off screen.

When the card itself is at least 600dp wide, show the labels and the animation in one half and the weekly title, grid and link in the other, with the shorter half vertically centered. Right-to-left layouts should mirror this. Narrower cards should keep their current stacked look, including the 16dp top and bottom margins.

The card is a single Column today. It takes the caller's modifier, paints a rounded surface background, and starts with a 16dp Spacer before showSectionText. The animation sits further down with a fixed height of 130dp, showWeeklyTitle follows it directly, and the Column closes with another 16dp Spacer. Nothing in these lines reacts to the available width, so a wide card gets exactly the same arrangement as a narrow one.

That is wasteful when width is plentiful and height is not. The animation fills the width but never grows beyond 130dp in height, so extra width only adds empty space at its sides. The weekly title also fills the width, so it becomes a long tinted strip around a short text. The vertical cost stays the same, and a landscape phone has little height to spend.

The content already divides naturally into two halves. The labels and the hand animation tell the user about the streak, while the weekly title, the day grid and the link form the calendar part. The boundary lies just before showWeeklyTitle, where no Spacer separates the two halves today. I can therefore cut there without moving a gap from one half to the other.

The decision should depend on the width of the card, not the width of the window. The caller supplies the modifier, so the card may sit in a dialog or a side pane that is much narrower than the screen. Reading the screen width from the configuration would pick the wide arrangement in such a place and squeeze both halves. The incoming constraints are the reliable source.

BoxWithConstraints is the obvious way to read those constraints, but it has two drawbacks here. It is built on subcomposition and throws when a parent asks for intrinsic sizes, whereas a plain Column does not introduce that restriction. Choosing between a Column and a Row inside it would also put each half at a different place in the composition, so crossing the threshold would discard any state remembered inside the halves.

A small custom Layout avoids both drawbacks. It always composes the same two Column children and only decides during measurement where they go. A resize across the threshold then only triggers a new measurement and placement, and the default intrinsic calculations of the measure policy remain available. The composition and the animation progress are created before the card's layout, so playback is not tied to the arrangement either.

I set the threshold at 600dp, which is a common boundary between phone portrait and larger layouts. It also means that each half is at least 300dp wide, close to the width of a small phone. The day grid and the weekly title should therefore be about as comfortable in a half as they are in a narrow stacked card. How the grid itself looks at 300dp still has to be checked on a device.

An unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is the infinity value, which would pass a plain comparison with 600dp and lead to meaningless halves. Checking hasBoundedWidth first sends that case to the stacked arrangement, which is what the Column gives now.

In the stacked branch I want to reproduce what Column does. The children are measured without minimum sizes, and the calendar half receives only the height that the summary half leaves, through a negative vertical offset on the constraints. The card takes the larger of the two widths and the sum of the two heights, both constrained by what the parent allows. Calling placeRelative at x = 0 puts content at the start edge, which matches Column's default in both layout directions.

In the wide branch each half is measured with half of maxWidth. The card's content height is that of the taller half, and the shorter one is shifted down by half the difference. I center against the content height rather than the final card height, so a card stretched by its caller still keeps its content at the top, as the Column does. Because placement is relative, the summary half moves to the right in a right-to-left layout.

The outer 16dp margins can no longer be Spacers inside the halves. The first one would push only the summary down and the last one would lift only the calendar, so the centering would be off and a taller calendar would touch the top edge. Vertical padding on the card, applied after the background, gives the same 16dp above and below in both arrangements. The one difference is a card whose height is capped below its content: the padding reserves the bottom 16dp up front, while the trailing Spacer receives only whatever height remains.

For a narrow example, take a card that is 360dp wide at density 2, so maxWidth is 720px and the threshold is 1200px. Assume that the heading is 24dp tall, there is no secondary label, and the calendar part is 150dp tall. The present Column gives 16 + 24 + 16 + 130 + 150 + 16 = 352dp. The new layout takes the stacked branch and arrives at 170 + 150 plus 32 of padding, which is also 352dp.

Now take the same content in an 800dp card, where maxWidth is 1600px. The present Column is still 352dp tall and every row spans the full 800dp. With the new layout each half is 800px wide, the summary is 170dp tall and the calendar 150dp. The card becomes 170 + 32 = 202dp tall, and the calendar starts 10dp below the top of the summary.

A Compose UI test should pin down the arrangement by node bounds. At 599dp the weekly title should lie below the heading and share its horizontal span, and at 600dp it should start at the horizontal middle of the card. The same 600dp case in right-to-left should put the heading on the right. Further cases worth having are an unbounded width, which must stay stacked, and a click on the calendar link in the wide arrangement, which must still call onClick.

@@ -4,6 +4,9 @@
  * weekly title strip and the day grid from displayItems. It ends with a centered link that calls
  * onClick. showSectionText and showWeeklyTitle draw the heading and the weekly strip. The
  * animation plays only while the dateFormatter flag is true.
+ *
+ * A narrow card stacks all of this in one column. A card of at least WideCardMinWidth shows the
+ * labels and the animation in its first half and the weekly title, grid and link in its second.
  */
 package app.payment.ui
 
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.donation.LoadDonationStreakUseCase.DonationStreakState.ShowDonationStreak
 import com.alvitec.android.payment.R
 import com.airbnb.lottie.compose.LottieAnimation
@@ -38,6 +45,9 @@
 import ui.theme2.TypographyStyles
 import theme.textHeading
 import theme.weeklyTitleBackground
+
+// Width of the card itself, not of the window. It leaves at least 300dp for each half.
+private val WideCardMinWidth = 600.dp
 
 @Composable
 fun showDonationStreak(
@@ -59,14 +69,7 @@
         iterations = LottieConstants.IterateForever
     )
 
-    Column(
-        modifier = modifier
-            .background(
-                colorScheme.surface,
-                shape = RoundedCornerShape(8.dp)
-            )
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
+    val summary: @Composable () -> Unit = {
         showSectionText(streakResult.streakLabel)
         // When the secondary label is empty, both the text and its 16dp spacer are skipped, so no
         // extra gap appears.
@@ -89,6 +92,8 @@
             progress = remember<() -> Float>(progress) { { progress.progress } },
             modifier = Modifier.fillMaxWidth().height(130.dp).scale(0.7f)
         )
+    }
+    val calendar: @Composable () -> Unit = {
         showWeeklyTitle()
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -106,8 +111,20 @@
             color = ColorTokens.linkText,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(16.dp))
     }
+
+    // The vertical padding belongs to the card, so both halves keep the same distance from its
+    // edges when they are side by side.
+    streakCardLayout(
+        modifier = modifier
+            .background(
+                colorScheme.surface,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(vertical = 16.dp),
+        summary = summary,
+        calendar = calendar
+    )
 }
 
 @Composable
@@ -140,3 +157,49 @@
         textAlign = TextAlign.Center
     )
 }
+
+// Both halves are always composed and only their placement depends on the width, so they keep their
+// state when the card is resized.
+@Composable
+private fun streakCardLayout(
+    modifier: Modifier,
+    summary: @Composable () -> Unit,
+    calendar: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { summary() }
+            Column { calendar() }
+        }
+    ) { (summaryPane, calendarPane), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be halved, so it falls back to the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val halfWidth = constraints.maxWidth / 2
+            val halfConstraints = loose.copy(maxWidth = halfWidth)
+            val first = summaryPane.measure(halfConstraints)
+            val second = calendarPane.measure(halfConstraints)
+            val contentHeight = maxOf(first.height, second.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+                // The shorter half is centered against the taller one.
+                first.placeRelative(0, (contentHeight - first.height) / 2)
+                second.placeRelative(halfWidth, (contentHeight - second.height) / 2)
+            }
+        } else {
+            val first = summaryPane.measure(loose)
+            // As in a Column, the second half only gets the height that the first one leaves.
+            val second = calendarPane.measure(loose.offset(vertical = -first.height))
+            layout(
+                constraints.constrainWidth(maxOf(first.width, second.width)),
+                constraints.constrainHeight(first.height + second.height)
+            ) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        }
+    }
+}
